The city list sometimes shows no letter headers at all. A row decides whether it starts its letter group by comparing its own first sort letter, taken exactly as stored, with the first row whose letter matches after being uppercased. When the sort letters are stored in lower case, that comparison never matches, so the group's header is never shown. A group that mixes cases, such as "a" followed by "A", loses its header too. A row with empty sort letters crashes both the row and a sidebar jump that has to scan past it. Headers should be case-insensitive, shown in upper case, and should tolerate blank letters.

Today getSectionForPosition returns `list.get(position).getSortLetters().charAt(0)` unchanged. getPositionForSection walks the list and compares `sortStr.toUpperCase().charAt(0)` with the section code it receives. getView chains the two and shows the title only when `position == positionForSection`. The two sides normalise differently, and that mismatch is the bug. Only the search side is uppercased, so any section code that is a lower case letter can never be found.

Take three rows with letters "a", "a", "b". Row 0 gets section 97. The search compares 65, 65 and 66 against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens on every row. The list shows no headers at all. Now take "a" then "A". Row 0 again gets -1 and no header. Row 1 gets section 65, the search returns 0, and 0 is not 1, so row 1 is hidden too. A group that begins with a lower case entry therefore loses its header entirely. Upper case data works only because uppercasing it changes nothing.

I could fix this by removing the uppercasing from the search, so that both sides compare raw characters. But the sidebar jump calls `getPositionForSection(s.charAt(0))` with an index letter, which is most likely upper case. Today that jump works on lower case data precisely because of the uppercasing, and removing it would break the jump. The better fix is to normalise in one place and use that for both the row's section and the search. I will add a small private helper that returns the upper case code of the first sort letter. It uses `toUpperCase().charAt(0)` on the String, exactly as the search does now, so every upper case comparison that works today gives the same result. getPositionForSection will also uppercase the requested section the same way. An upper case letter from the sidebar still finds what it finds today, and a lower case letter now finds its group instead of returning -1.

Empty sort letters are part of the same weakness. Whenever a row's letters are "", `charAt(0)` throws StringIndexOutOfBoundsException. In getView that crashes while the row is being drawn. In the search it crashes any jump whose scan reaches that row before finding a match. The helper will return -1 for null or empty letters, and such rows will simply have no section. getView will only consider showing a header when the section is not -1. getPositionForSection will return -1 straight away for a negative section, so an empty row can never count as a group start. The scan skips these rows without throwing, because their -1 never equals an uppercased letter code.

The header text needs one more change. A group of "a" and "A" now shares a header on its first row. If I kept showing the raw letters, that header would read "a" when the group happens to start with the lower case entry, which does not match the index letters. I will show the row's sort letters uppercased instead. For letters that are already upper case the text stays the same.

With the new lines, "a", "a", "b" gives sections 65, 65 and 66. The search returns 0, 0 and 2, so rows 0 and 2 show "A" and "B" and row 1 is hidden. "a", "A" gives 65 for both rows, and row 0 shows "A". "A", "A", "B" behaves exactly as the existing example comment in getView describes, so that comment stays true. I will extend the class header comment and the method comments to say that the comparison ignores case and that rows without letters have no section. The comment in getPositionForSection that describes the uppercasing also needs rewording.

Caller-visible differences are small. getSectionForPosition now returns upper case codes and -1 for blank letters, where before it returned raw codes or threw. getPositionForSection now accepts a lower case section and returns -1 for negative input. The public signatures stay the same, so the sidebar call and the constructor and setData usage still compile and behave the same for upper case letters.

A test should check that lower case, mixed case and upper case lists each get exactly one header per letter, and that the header text is upper case. It should check that `getPositionForSection('a')` and `getPositionForSection('A')` return the same index. It should also check that a list containing an empty sort letter renders without throwing and still resolves a jump to a later letter.

@@ -2,7 +2,8 @@
  * List adapter for sorted city names that shows a letter header above the first row of each letter
  * group. setData swaps in the list and getView fills a recycled row. The two section methods
  * decide whether a row starts its group: they compare the row's first sort letter with the first
- * row that carries the same letter.
+ * row that carries the same letter, ignoring case. Rows without sort letters belong to no group and
+ * never show a header.
  */
 package com.valvotra.jkjlb.ui.adapter;
 
@@ -78,11 +79,13 @@
         }
         // Example: with letters A, A, B, row 1 has section 'A' (65) and the first row with 'A' is
         // row 0, so row 1 hides its header. Rows 0 and 2 each show one.
+        // With letters a, A, B both row 0 and row 1 have section 'A', so one header covers them.
         int section = getSectionForPosition(position);
         int positionForSection = getPositionForSection(section);
-        if (position == positionForSection) {
+        if (section != -1 && position == positionForSection) {
             h.title.setVisibility(View.VISIBLE);
-            h.title.setText(list.get(position).getSortLetters());
+            // Shown in upper case so a group mixing "a" and "A" gets one consistent header.
+            h.title.setText(list.get(position).getSortLetters().toUpperCase());
         } else {
             h.title.setVisibility(View.GONE);
         }
@@ -91,20 +94,36 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter exactly as stored.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first sort letter in upper case, so that "a" and "A"
+        // fall into the same section. Rows without sort letters have no section and give -1.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        // Uppercases the requested section the same way the rows are read, so a lower case letter
+        // finds the same group as its upper case form.
+        int wanted = String.valueOf((char) section).toUpperCase().charAt(0);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Uppercases the stored letter before comparing it with the section code. Returns the
-            // first matching index, or -1 when no row matches.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Returns the first matching index, or -1 when no row matches. Rows without sort
+            // letters never match.
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Upper case character code of the first sort letter, or -1 when the letters are missing or
+     * empty.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return -1;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
 }
